Reconciliation judges the New York market purely by the time of day, with 09:30 to 16:00 always counted as regular trading. On a shortened day it therefore keeps emitting new orders after the 13:00 close, and on weekends and exchange holidays it plans as if the market were about to open or already trading. Callers should be able to say that a day is regular, closes early or has no trading, and to get that answer for a date from holiday and early-close dates they supply, weekends always being without trading. Callers that say nothing must get today's results.

The market phase comes from marketPhase, which takes nothing but nowNy. Anything before RTH_OPEN is PRE, anything before RTH_CLOSE is RTH, and the rest is CLOSED. The two bounds are fixed at 09:30 and 16:00. No date reaches this code, so it has no means of telling a normal Tuesday from a Sunday or from a day on which the exchange shuts at 13:00.

That matters because the phase is more than a label. Near the end of reconcileSymbol, cancels go into the action list unconditionally, while the actions for unmatched planned orders are added only if the phase is not CLOSED. That check is what keeps new orders from being placed after the close, and the file header says the phase also decides which order types are planned. A wrong phase therefore produces actions that should not be there, or actions of the wrong kind.

Take 14:00 on Friday 29 November 2024, an early-close day. Under the present lines 14:00 is not before 09:30 but is before 16:00, so the phase is RTH. If a symbol has a target order of 100, no target position and no actual position, x is 0 + 100 - 0 = 100, so there is a deviation to plan for, and whatever remains unmatched in the plan is emitted an hour after the market has shut. With the day known to close early, 14:00 is compared with 13:00, the phase is CLOSED and the new orders are held back.

The second example is a Saturday at 08:00. Today that is before 09:30 and hence PRE, so new orders pass the check as though an opening bell were ninety minutes away. On a day without trading I want CLOSED whatever the clock says. At 20:00 on that same Saturday the present code already arrives at CLOSED, but only by accident of the hour, which shows how arbitrary the current answer is on such days.

I see three kinds of day that matter here: a regular one, one with an early close, and one with no session. An enum, NyTradingDay, expresses exactly that, with each entry carrying its closing time and the last one carrying null. The opening time does not vary between them, so RTH_OPEN stays a single constant, and the early close sits beside RTH_CLOSE as another constant.

The obvious smaller alternative is to let the caller pass a closing time. I decide against it for two reasons. It cannot express a day without a session, because a morning would still be PRE however early the close is set. It also admits nonsense, such as a close before the open, which would then need validation. With three named kinds there is nothing to validate.

Another option is to let callers pass the market phase itself to reconcile. That would move the comparisons with the opening and closing time out of this code and probably into several callers, and it would change a signature they rely on. Keeping nowNy and adding one optional argument leaves the time logic where it is and asks callers only for the fact this code cannot work out from a time of day.

Callers still have to get from a date to a kind of day, and the weekend rule should not be rewritten each time. A small function on the enum's companion takes the date, the holidays and the early closes. Saturday and Sunday yield no session without any calendar data, then holidays are checked, then early closes, and everything else is regular. If a date is mistakenly listed in both sets, the holiday wins, which is the cautious outcome because it holds new orders back.

I deliberately do not build the exchange calendar into the code. Holidays move, some follow Easter, and exceptional closures are announced at short notice, so a hard-coded rule set would eventually be wrong without anyone noticing. For the same reason the two date sets have no default values: a caller who asks for the kind of a date has to supply the calendar, or pass empty sets knowingly, instead of silently getting a regular day on a holiday.

Compatibility rests on the new parameter of reconcile coming last and defaulting to the regular day. Existing calls, positional or named, still compile from source, and for them marketPhase compares with the same 09:30 and 16:00 in the same order. Callers compiled separately would need rebuilding because the function gains a parameter, which I take to be a normal part of building this program.

Since the phase depends only on the time and the day, it is the same for every symbol in a run. I compute it once at the start of reconcile and hand the phase to reconcileSymbol in place of nowNy. Otherwise I would have to carry both the time and the kind of day through a parameter list that is already long, only to derive the same value again per symbol. The only use reconcileSymbol makes of nowNy is that derivation, so nothing else there needs the time.

The boundaries keep their meaning. The open is inclusive and the close exclusive, so on an early-close day 12:59 is RTH and exactly 13:00 is CLOSED, just as exactly 16:00 is on a regular day. Before 09:30 an early-close day is still PRE, because trading does start at the usual time. Cancels remain independent of the phase, so on a holiday a misplaced TWS order is still cancelled while its replacement waits for a run on a trading day.

Several comments need to keep pace. The header should say that the phase also follows from the kind of day, the note on the closing constant has to cover both closing times, and the remark beside the CLOSED check must mention days without trading as well as the time after the close. The comment on marketPhase currently claims that any time before 09:30 is PRE, which stops being true for a day without a session, so it has to be qualified.

Tests should run reconcile on one symbol with a deviation and no TWS orders. At 14:00 a regular day should give at least one new order and an early-close day none; 12:59 and 13:00 should pin the early boundary. On a day without a session, 08:00 and 11:00 should give no new orders, while a misplaced TWS order still produces its cancel. A call that omits the day should equal one that passes the regular day. For the date function, a Saturday with empty sets, a weekday holiday, an early close, a date in both sets and an ordinary weekday in neither cover every branch.

@@ -5,7 +5,8 @@
  * totals to reconcileSymbol. reconcileSymbol classifies the deviation, plans opening and closing
  * orders through buildOpenOrders and closeOrder, then matches the existing TWS orders against that
  * plan. The New York market phase decides which order types are planned and whether new orders are
- * emitted at all. musterdepot builds the same per-symbol view of the Folio, but without scaling.
+ * emitted at all; it follows from the time of day and the kind of trading day (regular, early close
+ * or no session). musterdepot builds the same per-symbol view of the Folio, but without scaling.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -13,15 +14,51 @@
 import com.weldenor.trading.common.contract.Stock
 import com.weldenor.trading.common.toXBigNum
 import com.weldenor.trading.lot.titan.common.Folio
+import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 
-/** Regelmarkt New York (RTH): 09:30–16:00. */
+/** Regelmarkt New York (RTH): 09:30–16:00, an verkürzten Handelstagen 09:30–13:00. */
 private val RTH_OPEN = LocalTime(9, 30)
 /**
- * RTH_CLOSE is exclusive: marketPhase treats exactly 16:00 as CLOSED, while exactly 09:30 already
- * counts as RTH.
+ * Both closing times are exclusive: marketPhase treats exactly 16:00 on a regular day and exactly
+ * 13:00 on an early-close day as CLOSED, while exactly 09:30 already counts as RTH.
  */
 private val RTH_CLOSE = LocalTime(16, 0)
+private val RTH_EARLY_CLOSE = LocalTime(13, 0)
+
+/**
+ * Art des Handelstags in New York.
+ * [close] ist das Ende des Regelmarkts, oder null, wenn an dem Tag kein Handel stattfindet.
+ */
+enum class NyTradingDay(val close: LocalTime?) {
+    /** Voller Handelstag bis 16:00. */
+    REGULAR(RTH_CLOSE),
+
+    /** Verkürzter Handelstag bis 13:00. */
+    EARLY_CLOSE(RTH_EARLY_CLOSE),
+
+    /** Wochenende oder Börsenfeiertag. */
+    NO_SESSION(null);
+
+    companion object {
+        /**
+         * Bestimmt die Art des Handelstags für ein New Yorker Datum.
+         * Feiertage und verkürzte Tage liefert der Aufrufer; Wochenenden sind immer handelsfrei.
+         */
+        fun of(
+            date: LocalDate,
+            holidays: Set<LocalDate>,
+            earlyCloses: Set<LocalDate>,
+        ): NyTradingDay = when {
+            date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY -> NO_SESSION
+            // A date listed in both sets counts as a holiday, so no new orders are emitted.
+            date in holidays -> NO_SESSION
+            date in earlyCloses -> EARLY_CLOSE
+            else -> REGULAR
+        }
+    }
+}
 
 /**
  * Musterdepot: fasst die Folio-Sollpositionen und -orders je Symbol zusammen.
@@ -57,6 +94,9 @@
 
 /**
  * Klassifiziert je Symbol den Ist-Zustand und erzeugt einen Aktionsplan.
+ *
+ * [nowNy] ist die New Yorker Uhrzeit, [tradingDay] die Art des dortigen Handelstags. Ohne Angabe
+ * gilt ein voller Handelstag. An Tagen ohne Handel werden nur Stornierungen erzeugt.
  */
 fun reconcile(
     accountId: String?,
@@ -65,7 +105,11 @@
     folio: Folio,
     scale: Double,
     nowNy: LocalTime,
+    tradingDay: NyTradingDay = NyTradingDay.REGULAR,
 ): List<EquityGrowthSystemRow> {
+    // The phase depends only on the time and the trading day, so it is the same for all symbols.
+    val phase = marketPhase(nowNy, tradingDay)
+
     // A symbol may have several TWS positions or orders, and their sizes are summed later.
     val tpBySymbol = twsPositions.groupBy { it.symbol }
     val toBySymbol = twsOpenOrders.groupBy { it.symbol }
@@ -120,7 +164,7 @@
             ?: twsOrders.firstOrNull()?.assetKey
             ?: symbol
 
-        reconcileSymbol(accountId, symbol, assetKey, tp, to, ap, ao, aoEntries, twsOrders, nowNy)
+        reconcileSymbol(accountId, symbol, assetKey, tp, to, ap, ao, aoEntries, twsOrders, phase)
     }
 }
 
@@ -138,11 +182,10 @@
     ao: XBigNum,
     aoEntries: List<ScaledOrder>,
     twsOrders: List<TitanTwsOrder>,
-    nowNy: LocalTime,
+    phase: MarketPhase,
 ): EquityGrowthSystemRow {
     // x: Abweichung zwischen Sollseite und Ist-Position.
     val x = ap + ao - tp
-    val phase = marketPhase(nowNy)
 
     // With no deviation, no new orders are planned; any open TWS order is surplus and gets
     // cancelled.
@@ -213,7 +256,7 @@
     val actions = mutableListOf<EquityGrowthSystemAction>()
     // Cancels are emitted in every phase, including CLOSED.
     actions += misplaced.map { EquityGrowthSystemAction.Cancel(it.orderId, it.size) }
-    // Nach Handelsschluss werden keine neuen Orders platziert.
+    // Nach Handelsschluss und an Tagen ohne Handel werden keine neuen Orders platziert.
     if (phase != MarketPhase.CLOSED) {
         actions += unmatchedPlanned.map { it.action }
     }
@@ -307,12 +350,16 @@
     )
 
 /**
- * Any time before 09:30, including just after midnight, counts as PRE.
- */
-private fun marketPhase(nowNy: LocalTime): MarketPhase = when {
-    nowNy < RTH_OPEN -> MarketPhase.PRE
-    nowNy < RTH_CLOSE -> MarketPhase.RTH
-    else -> MarketPhase.CLOSED
+ * On a day with a session, any time before 09:30, including just after midnight, counts as PRE.
+ * A day without a session is CLOSED around the clock.
+ */
+private fun marketPhase(nowNy: LocalTime, tradingDay: NyTradingDay): MarketPhase {
+    val close = tradingDay.close ?: return MarketPhase.CLOSED
+    return when {
+        nowNy < RTH_OPEN -> MarketPhase.PRE
+        nowNy < close -> MarketPhase.RTH
+        else -> MarketPhase.CLOSED
+    }
 }
 
 /**
